The login screen shows four PIN indicator images, but the binding only exposes them as four separate fields. Code that fills in indicators as digits are typed has to map each position to a field by hand. I want to reach an indicator by its digit position, with out-of-range positions rejected clearly.

The binding keeps imgPin1, imgPin2, imgPin3 and imgPin4 as independent public fields. Nothing ties them together as an ordered set. Any screen that lights the indicator for the n-th entered digit has to branch on n and pick a field itself. That branching probably happens once per screen that uses this binding. The file's own warning that swapping the four same-typed images would compile and misplace PIN indicators shows how fragile that mapping is. The binding is the one place that knows which image is which, so the position-to-image mapping belongs here.

I considered keeping an ImageView array built in the constructor. That would need a new private field, a new assignment in the constructor, and the accessor. A switch over the existing fields inside one accessor needs no new state. It leaves the constructor and bind untouched and reads the already non-null fields directly. Alongside it I want a public count constant of 4, so callers can loop or bound-check without hard-coding the number. The range message is also derived from that constant.

Positions are zero-based, matching how a digit count is usually tracked. Position 0 gives imgPin1 and position 3 gives imgPin4. Anything else, including negatives, throws IndexOutOfBoundsException. Today a caller asking for the indicator at position 2 has no accessor and must write its own branch. With the new method it gets imgPin3. Asking for position 4 throws with the text "PIN indicator position 4 outside 0..3" rather than quietly returning a wrong view. The existing fields stay public and unchanged, so the activity's inflate call and the test's bind call keep working exactly as before.

A test should bind the inflated layout and check that getPinIndicator(0) through getPinIndicator(3) are the same instances as imgPin1 through imgPin4. It should also check that positions -1 and PIN_INDICATOR_COUNT both throw IndexOutOfBoundsException.

@@ -47,6 +47,9 @@
 
   @NonNull
   public final ImageView imgPin4;
+
+  /** Number of PIN indicator images, imgPin1 through imgPin4. */
+  public static final int PIN_INDICATOR_COUNT = 4;
 
   @NonNull
   public final RelativeLayout layoutEnterPinRootContainer;
@@ -112,6 +115,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the PIN indicator for a zero-based digit position, imgPin1 for 0 through imgPin4 for
+   * 3, so callers can index by the number of digits entered.
+   */
+  @NonNull
+  public ImageView getPinIndicator(int position) {
+    switch (position) {
+      case 0:
+        return imgPin1;
+      case 1:
+        return imgPin2;
+      case 2:
+        return imgPin3;
+      case 3:
+        return imgPin4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "PIN indicator position " + position + " outside 0.." + (PIN_INDICATOR_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
